Opening the web page from the top label is awkward to follow. The click handler does the whole job inside one switch branch: a check for a missing address, step-by-step intent setup, then a second check for a capable app, each nested in the last. Make this flow flat and readable on its own, so the click handler only routes clicks. What the user sees on tapping must stay exactly the same.

The `R.id.tv_jump` branch of the click switch does everything inline. It tests that `mJumpUrl` is not empty, creates a blank `Intent`, sets its action, parses the address into a local called `content_url`, sets that as data, asks whether any app resolves the intent, and then either starts a chooser or shows a toast. The call that matters, `startActivity`, sits two conditions deep inside a case label, and the reason nothing happens for an empty address is only implied by the lack of an else. None of this is wrong in behaviour; it is simply more structure than the job needs.

I move the body into a private method, `openJumpUrl`, and leave a single call in the branch. Inside it, the two situations that stop the page from opening become early returns, so the successful path is the last line at the outer level. The four statements that fill in the intent collapse into the two-argument `Intent` constructor, which takes the action and the data `Uri` directly and produces the same intent. I considered only flipping the conditions in place and using `break` to leave early, but that would put several breaks in one case and keep the switch long. The method sits next to `setSteamUrl`, which is already a private helper for one distinct action on this screen.

Three inputs show that the result holds. With `mJumpUrl` null, the present condition is false and the branch falls to its `break`; in the new method `TextUtils.isEmpty` returns true and it returns at once, so again no toast and no chooser. With `mJumpUrl` set to `"abc"`, both forms build an `ACTION_VIEW` intent whose data is `abc`. Probably no installed app resolves that, in which case `resolveActivity` gives null and both show "手机无浏览器，无法打开网页". With an ordinary https address and a browser installed, both reach `createChooser` with the title "请选择浏览器".

The order of the checks matters and I keep it. The emptiness test has to come before `Uri.parse`, because parsing a null string throws. The resolve test has to come before `startActivity`, because otherwise the user would meet an empty chooser instead of the toast. The comment explaining the resolve test moves along with it, since it is still accurate: the chooser starts only when some app can handle the URI. The generated click binding calls `widgetClick(view)`, and that method keeps its name and signature, so nothing outside has to follow.

A test worth having would pin the three outcomes through `widgetClick` and not through the new private method: an empty address starts nothing and shows nothing, an address no app resolves gives the toast and starts nothing, and a resolvable one starts exactly one chooser wrapping an `ACTION_VIEW` intent with that address as its data. Written that way, it passes equally against the present structure and the flattened one, which is the property this refactoring has to preserve.

@@ -146,19 +146,7 @@
                 }
                 break;
             case R.id.tv_jump:
-                if (!TextUtils.isEmpty(mJumpUrl)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(mJumpUrl);
-                    intent.setData(content_url);
-                    // Only starts the chooser when some app can handle ACTION_VIEW for this URI.
-                    // Otherwise it shows a toast.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                    } else {
-                        ViewInject.toast(getActivity(), "手机无浏览器，无法打开网页");
-                    }
-                }
+                openJumpUrl();
                 break;
         }
     }
@@ -202,6 +190,24 @@
         }
     };
 
+    /**
+     * Opens the page behind the top label in an app the user picks. Does nothing while mJumpUrl is
+     * empty.
+     */
+    private void openJumpUrl() {
+        if (TextUtils.isEmpty(mJumpUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mJumpUrl));
+        // Only starts the chooser when some app can handle ACTION_VIEW for this URI. Otherwise it
+        // shows a toast.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ViewInject.toast(getActivity(), "手机无浏览器，无法打开网页");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "请选择浏览器"));
+    }
+
     private void setSteamUrl(String tradingUrl) {
         // Both branches of mSteamURLHandler dismiss this loading indicator.
         NGHud.showLoadingMessage(getActivity(), ApplicationHelper.getInstance()
